When a gallery fragment stays alive but its view is torn down and built again, the gallery comes back wrong. If the user had reached the end of the list, the new list stays empty. If a page was still loading, the new view does not get its own first page. The sort and category the user picked are also lost. A rebuilt gallery should keep the chosen sort and category, start again from the first page and load normally, unaffected by requests or network waits left from the old view. The first opening must behave as it does now.

The trouble comes from two lifetimes that do not match. onCreateView builds a new GalleryAdapter every time it runs, so items, filter and paging cursor all begin afresh with each view. The flags loadInProgress and canLoadMore, the loading subscription and the network receiver are fields of the fragment, and they carry over into the next view. A fragment that goes onto the back stack, or is detached and attached again by a pager, goes through exactly this: same instance, new view.

The clearest case is canLoadMore. An empty page sets it to false, and only a forced load sets it back to true. The check in loadMore returns as soon as loadInProgress is true or canLoadMore is false. The first request of a new view is probably an unforced one made from onActivityCreated, so after the user has once reached the end, a rebuilt view never asks for anything. The adapter is new and empty, and it stays that way.

Take a gallery filtered by tag 5 whose cursor stands at record 42 and whose last request came back empty. At present the rebuilt view gets an adapter with the default tag or the "filter" argument, canLoadMore is still false, and loadMore(false) returns at once. With the change, the new adapter starts with tag 5 and a null cursor, canLoadMore is true, and loadMore(false) gets past that check and requests the first page.

The second case is a load still running when the view goes away. Nothing in onDestroy unsubscribes it, and loadInProgress stays true, so the new view's own request is refused. The old request's result is probably written through the adapter field, which by then points at the new adapter. If that request asked for the records after 42, the new list would open with them as its first page, and everything up to 42 would be missing from the top.

The third case is the user's choice. The new adapter is always given the record type with the configured default tag, or the filter from the arguments, so a sort or category picked from the menus is gone after a rebuild. The menu listeners pass that choice in through setListSort and setListCategory, and it lives only in the adapter's filter. Once paging works again, reloading the wrong category would still look broken to the user, so I treat this as part of the same fault.

For the filter I need no new field. At the moment onCreateView runs, adapter still refers to the previous view's adapter, and its getListFilter holds the last sort and tag. I read it before the field is overwritten and copy it with a null cursor, using the same two-argument ListFilter constructor the class already has for moving the cursor. The choice sits in one small method that tries the earlier adapter, then the "filter" argument, then the default tag.

That order matters. If the argument came first, a gallery opened with a "filter" bundle would jump back to it on every rebuild, whatever the user had picked since. On the first creation adapter is null, so the argument wins when it is present and the default tag applies otherwise, as now. The one difference there is that the argument filter goes straight into the adapter's constructor instead of replacing a default filter afterwards; the constructor probably just stores it.

There is one side effect to accept. If a "filter" bundle itself carries a cursor, the first view honours it, while a rebuilt view starts from the top, because the cursor is dropped. I think this is right: by then the adapter's cursor has moved past pages the new view has not got, so it cannot be reused, and an empty list should begin with the first page.

An obvious alternative is to keep the old adapter and hand it to the new list, which would also keep the items. But the adapter is constructed with list.getLayoutManager(), so it is tied to the list of the view that is going away. Reusing it would need changes in GalleryAdapter. Another alternative is to make the first load of every view a forced one. That would reopen paging and cancel an old request, but only when the next view arrives; until then the request would go on running with no view to show its result.

So the running load is cancelled when the view is destroyed. loadMore already knows how to do this for a forced load: unsubscribe and clear loadInProgress. I move those two steps into a private method and call it from both places, so there is one definition of cancelling. With force true, loadMore still reopens paging and drops the running request before the check, so a change of filter behaves as before.

Because the cancelled subscriber will not report completion, nothing else would hide the preloader it had shown. onDestroyView therefore hides it when a load was in flight, before the flag is cleared. When no load is running it leaves the preloader alone. I reopen paging in onCreateView instead of at teardown, next to the creation of the empty adapter, because the empty adapter is the reason paging has to be open.

The network receiver needs the same treatment. It is registered against the activity, and today it is unregistered in onDestroy or when loadMoreOnNetworkAvailable finds the device online. A gallery whose view is gone but which has not been destroyed keeps waiting, and would start a load with nothing to show it in. Unregistering in onDestroyView closes that gap. If the device is still offline when the view comes back, the new view's own request should register a receiver again.

I keep the unregistering in onDestroy as well, through the same helper, since a filter change arriving after the view is gone could still register a receiver. The helper checks both the context and the receiver and sets the field to null, so running it twice is harmless. The comments on loadInProgress, canLoadMore and loading each name a forced load as the only thing that cancels or reopens, which will no longer be the whole story, so they need updating too.

Tests should drive one instance through two views. One should reach an empty page, rebuild, and expect a request with a null cursor and the same tag and sort. Another should rebuild during a pending request, release the old result and expect it to leave the new list untouched. A third should go offline, destroy the view and expect no load when the network returns. A first creation with and without a "filter" argument should pin today's starting filters.

@@ -74,17 +74,17 @@
 
 	/**
 	 * Keeps at most one page request in flight. It is cleared when that request completes or
-	 * fails, or when a forced load cancels it.
+	 * fails, or when a forced load or the destruction of the view cancels it.
 	 */
 	private boolean loadInProgress = false;
 	/**
-	 * Set to false by an empty page, which stops further paging until a forced load sets it back
-	 * to true.
+	 * Set to false by an empty page, which stops further paging until a forced load or a newly
+	 * created view sets it back to true.
 	 */
 	private boolean canLoadMore = true;
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Subscription of the page request in flight, kept so that a forced reload can unsubscribe
+	 * Subscription of the page request in flight, kept so that cancelLoading can unsubscribe
 	 * from it.
 	 */
 	private Subscription loading = null;
@@ -105,14 +105,18 @@
 		preloader.get(view);
 
 		final GridRecyclerView list = (GridRecyclerView)view.findViewById(R.id.list);
-		// The adapter starts with the subclass's record type and the configured default tag. A
-		// "filter" bundle argument, handled below, replaces that filter as a whole.
+		// The filter is chosen while the adapter field still refers to the adapter of an earlier
+		// view, if this fragment had one.
+		final GalleryRecordManager.ListFilter filter = getInitialListFilter();
+		// The new adapter holds no items, so paging is open again even if the earlier list had
+		// reached its end.
+		canLoadMore = true;
 		list.setAdapter(adapter = new GalleryAdapter(
 				list.getLayoutManager(),
 				imageManager,
 				getBitmapTargetManager(),
 				bus,
-				new GalleryRecordManager.ListFilter(getRecordType(), applicationConfiguration.getGalleryDefaultTag())
+				filter
 		));
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -126,12 +130,25 @@
 			}
 		});
 		setHasOptionsMenu(true);
+		resetToolbar();
+		return view;
+	}
+
+	/**
+	 * Filter that a newly created view starts with. A view created again for the same fragment
+	 * keeps the sort and tag of the earlier view, but with a null last, because its list is empty
+	 * and has to begin with the first page. The first view takes the "filter" bundle argument as a
+	 * whole or, without one, the subclass's record type and the configured default tag.
+	 */
+	private GalleryRecordManager.ListFilter getInitialListFilter() {
+		if (adapter != null) {
+			return new GalleryRecordManager.ListFilter(null, adapter.getListFilter());
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey("filter")) {
-			adapter.setListFilter(new GalleryRecordManager.ListFilter(arguments.getBundle("filter")));
-		}
-		resetToolbar();
-		return view;
+			return new GalleryRecordManager.ListFilter(arguments.getBundle("filter"));
+		}
+		return new GalleryRecordManager.ListFilter(getRecordType(), applicationConfiguration.getGalleryDefaultTag());
 	}
 
 	@Override
@@ -148,10 +165,9 @@
 	 */
 	private void loadMore(boolean force) {
 
-		if (force == true) canLoadMore = true;
-		if (force == true && loadInProgress) {
-			loading.unsubscribe();
-			loadInProgress = false;
+		if (force == true) {
+			canLoadMore = true;
+			cancelLoading();
 		}
 		// Without force, a running load or an exhausted list makes this call do nothing.
 		if (loadInProgress || !canLoadMore) return;
@@ -237,9 +253,8 @@
 					}
 				}
 			});
-		} else if (context != null && receiver != null) {
-			context.unregisterReceiver(receiver);
-			receiver = null;
+		} else {
+			unregisterNetworkReceiver();
 		}
 	}
 
@@ -260,12 +275,38 @@
 		return new UiState(context, 1, R.color.ui_gallery_toolbar_background, false);
 	}
 
+	/**
+	 * The fragment can outlive its view and get a new one later. A request or a network retry that
+	 * belongs to the old view must not reach the list of the new one, so both end here.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A cancelled load never reports completion, so its preloader is hidden here.
+		if (loadInProgress) preloader.get().hide();
+		cancelLoading();
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Unregisters a pending network receiver so that it cannot call loadMore on a destroyed
-		// fragment.
+		// Unregisters a network receiver registered after the view was gone, so that it cannot
+		// call loadMore on a destroyed fragment.
 		super.onDestroy();
-
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Drops the page request in flight, if there is one, so that its page is never delivered.
+	 */
+	private void cancelLoading() {
+		if (loadInProgress) {
+			loading.unsubscribe();
+			loadInProgress = false;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
 		Context context = getActivity();
 		if (context != null && receiver != null) {
 			context.unregisterReceiver(receiver);
